Looking up the template for an AAA database takes no account of the local database size. Any template that is not the filler one can come back, even one this database does not comply with, although the size is exactly what decides compliance. A database can therefore be tied to a template that contradicts its own settings. The lookup should return a non-filler template only if the database complies with it, keep the existing order when several do, and give null when none does. Compliance results and newly built templates should stay as they are.

There are three template operations in this class, and they do not agree with each other. compliesWith compares localDBSize and nothing else. buildTemplateObject copies localDBSize and nothing else. lookupTemplateObject, which should find an existing template for this instance, never looks at localDBSize at all. It asks for every AAADatabaseTemplate whose templateName is not FILLER_TEMPLATE and hands back the first result.

The cause is plain in the lookup body. It sets up equalProperties and emptyAttributes as if they were going to narrow the query, but nothing is ever put into either. The loop over emptyAttributes runs zero times, and the block guarded by equalProperties.isEmpty() is never entered. What reaches the query is the filler exclusion alone, so the scaffolding reads like attribute matching while doing none.

Take an instance with localDBSize 1024 and two non-filler templates that come back in the order 512, 1024. Today the lookup returns the 512 template. Passing that same template to compliesWith gives false, because 512 != 1024. So the object picks a template and then disowns it, while a perfectly good one sits second in the list. With the new behaviour the 512 template is passed over and the 1024 one is returned.

The second case worth spelling out is an instance with localDBSize 2048 where the only non-filler template holds 512. Today that 512 template comes back. Afterwards the lookup returns null, which is already its answer when the result list is empty. Null is therefore not a new kind of result, but it does turn up in more situations, and that is the one difference a caller can notice besides getting a better match.

The obvious small fix would be to put localDBSize into equalProperties and let Exprs.allEq do the work in the query. I decide against it for two reasons. It relies on the template being queryable under that exact property name, which is probably so but which nothing in this code establishes. It also states the matching rule a second time, in a different form from compliesWith, and two statements of one rule drifting apart is the very problem I am fixing.

Instead I let compliesWith be the rule. The lookup fetches the non-filler templates as it does today and then walks them in the order received, returning the first one that compliesWith accepts. AAADatabase extends this class, and if it ever refines compliesWith, the lookup follows without further work. Whatever the lookup returns is then compliant by construction.

The price is that the result list is walked in memory rather than narrowed by the database. The current code already fetches the full list and only looks at its first element, so the query itself costs the same as before. The extra work is one type test and one integer comparison per template, up to the first match. Templates are things an administrator defines, so I expect the list to be short.

I split the work into two steps: a private method that runs the query, and a protected selectCompliantTemplate that takes a list and picks from it. The reason is testing. The query step goes through ConfigurationService.getInstance(), which a unit test would have to stand up, whereas the choice itself needs only a list and an instance. lookupTemplateObject then simply joins the two, and keeps its signature and its InternalException.

Order matters where several templates carry the same size. I keep the first match in the order the query delivers and do not sort or rank. That also means that whenever the first non-filler template already complies, the result is the same object as today. A default instance with localDBSize 512 and a first template of 512 sees no difference at all.

The filler exclusion stays in the query, with the same property name and the same value. It must not move into compliesWith: that method answers whether the settings agree, and a filler template with a matching size would agree. Keeping the exclusion where it is means compliesWith gives every caller the same answers as before, including false for a template that is not an AAADatabaseTemplate.

Once the lookup depends on compliesWith, buildTemplateObject acquires an obligation it only met by coincidence until now. Every attribute that compliesWith compares has to be copied into a built template, or a later lookup would not recognise that template and would miss it. Today the two match, since both deal with localDBSize only, so no code has to change there. I do want the comments in both methods to say that they belong together, because a new template attribute is the likeliest way for somebody to break this.

The same goes for the fields. currentDBSize and dbCurrentlyUsedEntries play no part in matching, and localDBSize is the whole of it, so I note that beside their declarations. The setter for localDBSize deserves a remark too: it only assigns the value, so a template chosen earlier may no longer fit after the size changes. I leave that behaviour alone and just make it known.

One consequence outside these methods still has to be checked. When the lookup gives null, the base class probably falls back to buildTemplateObject and stores the outcome. Until now one existing template was enough to stop that for every database; from now on there can be one built template per distinct size. That is what I want, but if the base class derives template names, they need to stay distinct. buildTemplateObject itself sets no name, so I would look there before merging.

A test should pin the choice through selectCompliantTemplate: for an instance of 1024, the list 512, 1024 yields the second template, two templates of 1024 yield the first of them, and both a list holding only 512 and an empty list yield null. Another should confirm that a template fresh from buildTemplateObject is selected again by the instance that built it, which guards the pairing with compliesWith. An integration test with a filler template of matching size should show that lookupTemplateObject still never returns the filler. With the unused collections gone from the lookup, their imports go too, leaving only List.

@@ -12,11 +12,7 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Properties;
 
 /*
  * Base code for managed object
@@ -47,13 +43,20 @@
 
 	// Attributes of AAADatabase
 
+	/**
+	 * Not a template attribute: it plays no part in template compliance or lookup.
+	 */
 	protected int currentDBSize = 0;
 
 	/**
-	 * Local DB size in number of user entries
+	 * Local DB size in number of user entries. This is the only template attribute: it alone
+	 * decides which templates this instance complies with and which one is looked up for it.
 	 */
 	protected int localDBSize = 512;
 
+	/**
+	 * Not a template attribute: it plays no part in template compliance or lookup.
+	 */
 	protected int dbCurrentlyUsedEntries = 0;
 
 
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * Local DB size in number of user entries
+	 * Local DB size in number of user entries. Only the value is assigned here: a template that
+	 * was looked up earlier is not looked up again, and may no longer match the new size.
 	 */
 	public void setLocalDBSize(int localDBSize) {
 		this.localDBSize = localDBSize;
@@ -128,10 +132,15 @@
 	public boolean compliesWith(TemplateObject template) {
 		// Only localDBSize decides compliance. currentDBSize and dbCurrentlyUsedEntries can differ
 		// from the template without making this instance non-compliant.
+		//
+		// lookupTemplateObject relies on this method to choose a template, so it is the single
+		// place where the matching rule is written down. The filler template is not treated
+		// specially here; the lookup query leaves it out.
 		if ( !(template instanceof AAADatabaseTemplate )  ) {
 			return( false );
 		}
 
+		// Each attribute compared from here on must also be copied by buildTemplateObject.
 		// localDBSize (Int Required)
 		if ( ((AAADatabaseTemplate)template).getLocalDBSize() != this.getLocalDBSize() ) {
 			return( false );
@@ -144,34 +153,47 @@
 	/**************************** Template Methods *********************************/
 	/*******************************************************************************/
 
-	/*  This looks up a non-filler template in the config service.
+	/*  This looks up a non-filler template in the config service that this
+	    AAADatabase instance complies with. It returns null if there is no such
+	    template, even when other non-filler templates exist.
 	 */
 	@Override
 	protected TemplateObject lookupTemplateObject() throws InternalException {
 
-		// No equality properties or null attributes are added, so the only filter left is the
-		// filler exclusion. Any non-filler AAADatabaseTemplate matches, the first result is used,
-		// and null means none exist.
-		java.util.Properties equalProperties = new Properties();
-		java.util.Collection emptyAttributes = new ArrayList();
+		return( selectCompliantTemplate( findNonFillerTemplates() ) );
+	}
+
+	/*  This fetches every AAADatabaseTemplate except the filler one. The
+	    attributes are deliberately not part of the query: compliesWith is the
+	    only place that knows which of them have to match.
+	 */
+	private List<?> findNonFillerTemplates() throws InternalException {
 
 		QueryCriteria queryCrit = new QueryCriteria(AAADatabaseTemplate.class);
 		ExpressionList list = Exprs.andList();
-		Iterator iter = emptyAttributes.iterator();
-		while (iter.hasNext()) {
-			list.add(Exprs.isNull((String)iter.next()));
-		}
-
-		if (!equalProperties.isEmpty()) {
-			list.add(Exprs.allEq(equalProperties));
-		}
 
 		list.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
 		queryCrit.setExpression(list);
 
 		ConfigurationService cfgService = ConfigurationService.getInstance();
-		List list_obj = cfgService.getObjectsByQuery(queryCrit);
-		return( list_obj.isEmpty() ? null : (TemplateObject)list_obj.get(0) );
+		return( cfgService.getObjectsByQuery(queryCrit) );
+	}
+
+	/*  This picks the template to use for this AAADatabase instance from the
+	    given candidates. The first one that the instance complies with is
+	    returned, in the order of the list, or null if it complies with none.
+	    It does not touch the config service.
+	 */
+	protected TemplateObject selectCompliantTemplate(List<?> candidates) {
+
+		for (Object candidate : candidates) {
+			TemplateObject template = (TemplateObject)candidate;
+			if ( compliesWith(template) ) {
+				return( template );
+			}
+		}
+
+		return( null );
 	}
 
 	/*  This creates a template and fills it in with the attributes in this
@@ -179,8 +201,12 @@
 	 */
 	@Override
 	protected TemplateObject buildTemplateObject() {
-		// Only localDBSize is copied, the same field compliesWith checks, so a freshly built
-		// template complies with this instance.
+		// Only localDBSize is copied, the same field compliesWith checks, so this instance
+		// complies with a freshly built template.
+		//
+		// The two methods have to stay in step. If compliesWith checked an attribute that is not
+		// copied here, selectCompliantTemplate would pass over the template built for this very
+		// instance.
 		AAADatabaseTemplate template = new AAADatabaseTemplate();
 
 		// localDBSize (Int Required)
